Printing a list of monitoring points always writes every point, so a long list swamps the console or log it goes to. Let callers cap how many points are printed and see how many were left out. Existing print calls must produce exactly the same text.

The indented print method opens with the sequence-of header and then walks the whole enumeration, handing each QAsnIpfpmTlp its own print call at indent + 2. The loop stops only when the enumeration runs dry, so the output grows with the list and a caller who wants a quick look at the first few points has no way to ask for that.

I add a print variant that takes a maximum element count, and the existing two-argument method calls it with Integer.MAX_VALUE. Having callers build a shortened list and print that would also work, but the output would then look complete when it is not. Keeping the limit inside the loop lets the method say how many points are missing, and there is still only one copy of the separator and indentation logic. I write the remainder as a line in the same double-dash comment form as the header, so it reads as a remark rather than as another element.

The delicate part is the line break. Today the bare newline follows an element only when the enumeration has nothing left; if the loop stopped early under that condition, the remark would land on the same line as the last point. The newline therefore also has to come when the limit is reached. A limit equal to or above the list size leaves nothing over and no remark appears. A limit of zero or less prints no points, just the header, the remark with the full count and the closing brace.

Take three points A, B and C at indent 0. The present code prints the header, A with a comma, B with a comma, C and the closing brace, and the two-argument call keeps giving that. With a limit of 2 the new method prints the header, A with a comma, B without one, then "-- 1 more --" indented by two spaces, then the brace. A test should pin both outputs, plus an empty list, a limit of exactly 3 and a limit of 0.

@@ -52,12 +52,22 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements elements. If any are left out, a comment line before the closing
+     * brace gives their number.
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
         // nonePrinted suppresses the separator before the first element. Each later element is
-        // preceded by ',' and a line break, and only the last one is followed by a bare newline.
+        // preceded by ',' and a line break, and only the last one printed is followed by a bare
+        // newline.
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
+        while (e.hasMoreElements() && printed < maxElements) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -66,9 +76,16 @@
                 os.print(' ');
             }
             ((QAsnIpfpmTlp) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            ++printed;
+            if (!e.hasMoreElements() || printed >= maxElements) {
                 os.println();
             }
+        }
+        if (e.hasMoreElements()) {
+            for (int ii = 0; ii < indent + 2; ++ii) {
+                os.print(' ');
+            }
+            os.println("-- " + (this.size() - printed) + " more --");
         }
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
